When loading the per-class read counts fails, the screen misleads. Pulling to refresh while offline covers class rows that were already loaded, and a server failure with no rows gives only a passing toast, after which the screen looks as if the notice has no classes or still has no network. Loaded rows should survive any failed refresh, with a toast, and a failed load without rows should say so on screen until a load succeeds.

The failure handler chooses what to do from the exception type alone. A NoNetworkException always calls showNoNetworkView, even if classList already holds rows from an earlier load. Every other exception prints its stack trace and shows a toast, leaving the screen behind it as it was. Neither branch asks whether there is anything worth keeping on screen, and that is the question that matters to someone reading the counts.

Take a notice with three classes already loaded and a pull-to-refresh in airplane mode. Under the present lines the three rows give way to the no-network view, although they are still in classList. Under the new lines classList is not empty, so the rows stay and the education_request_fail toast reports the failure. Now take a first load that ends in a server error: today the toast fades and the list area is left with whatever placeholder it had, probably the common empty layout, which reads as "no classes". With the new lines the same failure text stays in the list area after the toast has gone.

There is a third case in the same branch. If the first attempt has no network and the retry reaches a failing server, the present code never leaves the no-network view, so the screen blames the connection for a server problem. I call showContentView before putting up the failure text, which covers this. I do that only when there are no rows; with rows loaded, the no-network view no longer gets shown over them, so there is nothing to undo.

I considered reusing the no-network view for every failure, since it already has a retry, but it would name the wrong cause. Putting a plain centred TextView in the adapter's empty slot keeps the distinction and reuses an existing string, so no new resource is needed. The cost is that the slot must be put back: a later success that returns no classes has to show the ordinary empty layout, not the stale failure text. I therefore set education_common_empty_view again in onNext when the new list is empty. With a non-empty list the slot is not displayed, so it can be left alone. The stack trace is still printed only for failures other than a missing network, and a first load without network still gets the no-network view and its retry.

The parent notice fragment opens this activity with a bundle of extras, and nothing about that changes. A test should pin down four outcomes: an offline refresh with rows keeps them; a server error without rows shows the failure text; a server error after an offline first attempt leaves the no-network view; and an empty successful response after a failure brings the ordinary empty layout back. I still have to check that pull-to-refresh works over the failure text, as it presumably does over the empty layout.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.welretia.common.core.module.rx.ApiObserver;
 import cn.welretia.common.core.module.rx.RxTransformers;
@@ -109,6 +110,10 @@
                             classes = response.getNotReadMap().getList();
                         }
                         classList = classes == null ? new ArrayList<RspNoticeCheckDetail.NotReadMapBean.ListBean>() : classes;
+                        // An earlier failure may have left its text in the empty slot.
+                        if (classList.isEmpty()) {
+                            adapter.setEmptyView(R.layout.education_common_empty_view);
+                        }
                         adapter.setNewData(classList);
                     }
 
@@ -116,9 +121,15 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         binding.swipeRefresh.setRefreshing(false);
-                        // No network switches to the no-network view with a retry; any other error
-                        // keeps the current rows and shows a toast.
-                        if (e instanceof NoNetworkException) {
+                        boolean noNetwork = e instanceof NoNetworkException;
+                        if (!noNetwork) {
+                            e.printStackTrace();
+                        }
+                        if (!classList.isEmpty()) {
+                            // Rows from an earlier load stay on screen whatever the failure was.
+                            showToast(R.string.education_request_fail);
+                        } else if (noNetwork) {
+                            // Nothing to keep: switch to the no-network view with a retry.
                             binding.stateLayout.showNoNetworkView();
                             binding.stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                                 @Override
@@ -127,7 +138,14 @@
                                 }
                             });
                         } else {
-                            e.printStackTrace();
+                            // A retry may have started from the no-network view, so leave it first.
+                            // The failure text takes the empty slot so that a failed load does not
+                            // look like a notice without classes.
+                            binding.stateLayout.showContentView();
+                            TextView failureView = new TextView(NoticeClassListActivity.this);
+                            failureView.setGravity(Gravity.CENTER);
+                            failureView.setText(R.string.education_request_fail);
+                            adapter.setEmptyView(failureView);
                             showToast(R.string.education_request_fail);
                         }
                     }
